Simple detail rows always show the trailing navigate arrow, even when tapping the row leads nowhere. The binding finds the arrow view but keeps no reference to it, so a screen that wants to hide the arrow has to search the row's view tree itself. That search bypasses the binding and can fall out of step with it. Callers should be able to tell the row binding whether to show or hide the arrow. The choice should survive a full rebind. Rows that never make this choice should look exactly as they do today.

The constructor receives the mapped views and casts views[9] to an ImageView into a local called rowNavigate. It does the same with the row item and title containers, and the comment calls these type checks on views that have no field. The arrow is then dropped. The only state the binding tracks is the item, through bit 1 of dirtyFlags, and a full rebind, through bit 2. o2 masks with 3 and touches only the two text views. Nothing in the binding can affect the arrow, which is the gap.

I want three things. The binding should keep the arrow view in a public final field next to rootLayout. It should keep the caller's visibility choice as state. And it should apply that choice in o2 on the same dirty-flag path the text uses, so an update requested from any thread is applied only on the rebind pass.

I will give the choice its own bit, 4. The setter records the value and ORs 4 into dirtyFlags inside the same synchronized block. Unlike setItem, it then calls only y2 and not u1(8), because the 8 there belongs to the item property. In o2 the arrow is updated when dirtyFlags & 6 is non-zero, so both a visibility change and a full rebind apply it. The text stays on its existing mask of 3. A change to visibility alone therefore does not re-set the title and description. t2 assigns 2, and its comment about the mask of 3 rebinding both text views remains true.

The stored value is a Boolean, and null means the caller never asked. While it is null, o2 leaves the arrow alone, so the layout's own visibility for row_navigate is never overridden by default. I considered a plain boolean defaulting to true. That would force VISIBLE on every row at the first bind and could break a layout that starts the arrow hidden. I also considered applying the value only when bit 4 is set, without the full-rebind bit. But t2 assigns 2 outright and would throw away a pending bit 4, so a rebind requested between the setter and o2 would lose the caller's choice. With a null-able value and mask 6, a full rebind simply reapplies whatever was chosen.

The value is copied inside o2's existing synchronized block, together with dirtyFlags. The flags and the value then come from the same moment, and the setter cannot interleave between reading one and the other. Hiding uses View.GONE rather than INVISIBLE, so the title and description can take the freed width. View is already imported, so no import is needed. ImageView is already imported for the cast.

Two examples. Today, after construction, dirtyFlags is 2, and o2 sets the text and never looks at views[9]. Under the new lines the same first pass gives 2 & 6 = 2, but showNavigate is null, so the arrow again stays as the layout declares it. Now take setShowNavigate(false) on a bound row. dirtyFlags becomes 4. In o2, changedFlags is 4 & 3 = 0, so neither text view is touched, and 4 & 6 = 4, so rowNavigate gets View.GONE. If t2 then runs, dirtyFlags is 2. The text is rebound, and 2 & 6 = 2 with showNavigate still false, so the arrow is set to GONE again instead of reappearing.

The constructor is the only place that wires views. It now assigns this.rowNavigate instead of the local, and the type-check comment must no longer claim every listed view lacks a field. The dirtyFlags javadoc must mention bit 4 as well. The public constructor that callers use to build the binding from a DataBindingComponent and a view is unchanged, so that construction works as before. setItem and the text logic keep their behaviour.

A test should pin down four cases. A freshly built binding leaves the arrow's layout visibility untouched. The setter hides and shows the arrow after the pending bindings run. A visibility change alone does not touch the text views. And a t2 after hiding keeps the arrow hidden.

@@ -26,11 +26,15 @@
 public final class SimpleRowDetailBinding extends SimpleRowBinding
 {
     public final LinearLayout rootLayout;
+    /** The trailing navigate arrow, shown or hidden through {@link #setShowNavigate(boolean)}. */
+    public final ImageView rowNavigate;
     /**
-     * Bit 1 marks a new item and bit 2 a full rebind. Starting at -1 leaves all bits set until the
-     * first o2.
+     * Bit 1 marks a new item, bit 2 a full rebind and bit 4 a navigate visibility change. Starting
+     * at -1 leaves all bits set until the first o2.
      */
     public long dirtyFlags = -1L;
+    /** Requested arrow visibility, or null to keep whatever the layout declares. */
+    private Boolean showNavigate;
     /**
      * Slots 1 and 2 have no id entry. The constructor reads slots 0 to 9, and the count of 10 goes
      * to v2.
@@ -64,8 +68,8 @@
 
         // Type checks on the mapped views that have no field.
         RelativeLayout rowItem = (RelativeLayout)views[5];
-        ImageView rowNavigate = (ImageView)views[9];
         RelativeLayout rowTitle = (RelativeLayout)views[6];
+        this.rowNavigate = (ImageView)views[9];
         this.rootLayout = (LinearLayout)views[0];
         this.rootLayout.setTag(null);
         this.titleView.setTag(null);
@@ -91,11 +95,27 @@
         this.y2();
     }
 
+    /**
+     * Shows or hides the trailing navigate arrow and requests a rebind. Until this is called the
+     * arrow keeps the visibility declared by the layout.
+     * @param show true to show the arrow, false to hide it and free its space
+     */
+    public final void setShowNavigate(boolean show) {
+        synchronized(this) {
+            this.showNavigate = show;
+            this.dirtyFlags |= 4L;
+        }
+
+        this.y2();
+    }
+
     @Override
     public final void o2() {
         long dirtyFlags;
+        Boolean showNavigate;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
+            showNavigate = this.showNavigate;
             this.dirtyFlags = 0L;
         }
 
@@ -114,6 +134,12 @@
         if (changedFlags != 0L) {
             BindingAdapters.setText(this.titleView, stringRowTitle);
             BindingAdapters.setText(this.descView, stringRowInfoTitle);
+        }
+
+        // A visibility change or a full rebind applies the arrow choice; with none made, the
+        // arrow is left alone.
+        if ((dirtyFlags & 6L) != 0L && showNavigate != null) {
+            this.rowNavigate.setVisibility(showNavigate ? View.VISIBLE : View.GONE);
         }
 
     }
